The activity tests never cover the everyday case of a cable going in and out. They check a change from charging to full, and they check a repeated status, but never a move from discharging to charging and back. A stale status text or animation in that direction would go unnoticed. I want a case that follows a plug-in and an unplug and checks the text, image and percentage at each step.

The test class builds `ACTION_BATTERY_CHANGED` intents with `battery(status, level)`, where the scale is 200. It stages one as a sticky broadcast in `start` and delivers later ones with `send`, which idles the main looper. The existing cases cover several things:

- a start in CHARGING followed by a switch to FULL;
- a DISCHARGING start that must survive a power-connected broadcast and an absent-battery intent;
- a repeated NOT_CHARGING status that must keep the very same drawable object (checked with `assertSame`);
- unknown codes.

The ordinary transition between the two animated statuses is missing. The orange discharging animation and the green charging one are each asserted only right after `start`. Nothing shows that a later broadcast with the other status replaces the image. The same-status test makes this more pressing. It proves the activity deliberately keeps the current drawable when nothing changed, so a comparison that is too loose could also keep the orange animation after plugging in. The suite would not notice.

I want one new test that starts discharging, plugs in, then unplugs again. At every step it asserts the status text, the drawable resource id via `imageRes`, and the percentage. After the first switch I also want to show that the drawable object itself was replaced. That is the mirror of the `assertSame` check in the repeat test, so it needs `assertNotSame` imported from `org.junit.Assert` beside the other assertions. I considered extending `powerBroadcastsAndAnAbsentBatteryChangeNothing` instead. Its whole point is that nothing changes, so folding a real change into it would muddle both claims. A separate test keeps each failure message specific.

I also vary the level slightly between steps, so the percentage proves each broadcast was actually applied and not merely ignored with a coincidentally equal image. Using odd levels exercises the truncation the helper's comment promises.

- Level 51 gives 51*100/200 = 25.5, shown as "25%".
- Level 52 gives exactly 26, shown as "26%".

So the sequence is:

- The start with DISCHARGING at 51 should show "DISCHARGING", `anim_bat_orange` and "25%".
- The CHARGING broadcast at 52 should show "CHARGING", `anim_bat_green`, "26%" and a different drawable object.
- The final DISCHARGING broadcast at 51 should return to "DISCHARGING", `anim_bat_orange` and "25%".

On the way back I compare only the resource id and not object identity. Whether the activity reuses an earlier orange drawable or builds a fresh one is an implementation detail the test should not pin.

No helper needs to change. `battery`, `start`, `send`, `text` and `imageRes` already do everything required. The fixed current staged by `start` is irrelevant here and stays as it is. No existing assertion is touched or loosened. The only additions are the import and the new test method, placed after the test that already covers a status change, so related cases sit together.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,31 @@
     }
 
     @Test
+    public void pluggingInAndOutSwapsStatusAndImageBothWays() {
+        // Level 51 of 200 is 25.5, shown truncated as "25%"; 52 gives exactly "26%".
+        start(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 51));
+        Object discharging = image().getDrawable();
+
+        assertEquals("DISCHARGING", text(R.id.chargeStatusTextView));
+        assertEquals(R.drawable.anim_bat_orange, imageRes());
+        assertEquals("25%", text(R.id.batteryLevelTextView));
+
+        send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 52));
+
+        // Unlike a repeated status, a new one must replace the drawable object itself.
+        assertEquals("CHARGING", text(R.id.chargeStatusTextView));
+        assertEquals(R.drawable.anim_bat_green, imageRes());
+        assertNotSame(discharging, image().getDrawable());
+        assertEquals("26%", text(R.id.batteryLevelTextView));
+
+        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 51));
+
+        assertEquals("DISCHARGING", text(R.id.chargeStatusTextView));
+        assertEquals(R.drawable.anim_bat_orange, imageRes());
+        assertEquals("25%", text(R.id.batteryLevelTextView));
+    }
+
+    @Test
     public void powerBroadcastsAndAnAbsentBatteryChangeNothing() {
         start(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 90));
         // Saved to show that the later broadcasts leave the details text untouched.
